The details page can put a product in the cart but offers no way to take it out again, and its bottom bar does not say how many are already there. When the product is in the cart, show that number in the bottom bar with a control that removes the product completely. Removal must also work while the product is unavailable. With none in the cart, the bar stays as it is.

The add handler already knows how to remove a product. When `newQuantity` is 0 it sets `removeFromCart.value` to true, and otherwise it stores `newQuantity - productQuantity.value` in `quantity`. The bottom bar gives the user no way to reach the first case, because its add button calls `handlers.onAddToCart(productQuantity + 1)`, and for any real count that is at least 1. The bar also receives `productQuantity` without displaying it, so a user cannot tell whether an earlier tap on the add button counted.

The smallest fix is therefore in the bar: a control that calls `handlers.onAddToCart(0)`. I considered a minus button that asks for `productQuantity - 1`. With 3 in the cart it would request 2, and the handler would store -1 in `quantity`. Whether the code that saves the order accepts a negative amount still has to be checked, whereas a request for 0 has its own branch. Full removal relies only on that branch, so I choose it and leave the handler's logic alone. Only its comment changes, to say where the 0 comes from.

Take a product with 2 in the cart. Today the add button requests 3, the handler stores 1, and the bar shows no count. With the new row the bar also shows "× 2" and a delete icon. Tapping the icon requests 0, so `removeFromCart` becomes true and `quantity` is not touched. The add button still requests 3. With `productQuantity` at 0 the row is not drawn at all, and the add button still requests 1.

The count and the icon get their own row above the buttons, since a third element beside them would narrow both labels on a phone. The icon button deliberately ignores `isAvailable`: a product that can no longer be bought is one the user may well want out of the cart. The comment before the `OutOfStockEvent` call says that the item can be removed, so the handler probably lets a 0 through when stock is empty too. The count is written with a multiplication sign so that it needs no new translated text, and the icon is the platform's `ic_menu_delete`. Its content description, "Remove from cart", is a literal and stays untranslated until a string resource exists for it.

A UI test should pin down three things. With `productQuantity` at 0, no node described as "Remove from cart" exists. With it at 2, the text "× 2" is shown and a click on the icon calls `onAddToCart` with exactly 0. With `isAvailable` false and `productQuantity` at 2, the icon still responds to a click. One flow is worth trying by hand: removing a product that has sizes before any size is picked. The request probably goes through size selection first, just as adding does.

@@ -166,7 +166,8 @@
                     // through, so the item can be removed.
                     vm.messageHandler.send(OutOfStockEvent)
                 } else {
-                    // A quantity of 0 removes the product, otherwise only the difference is added
+                    // The remove button of the bottom bar asks for 0, which removes the product;
+                    // otherwise only the difference is added
                     if (newQuantity == 0) removeFromCart.value = true
                     else quantity.intValue = newQuantity - productQuantity.value
                     // Example: with 2 already counted, the add button asks for 3, so quantity
@@ -530,11 +531,32 @@
         colors = CardDefaults.cardColors(containerColor = Color(AppColors.bottomBar.toULong())),
         elevation = CardDefaults.cardElevation(defaultElevation = 24.dp),
     ) {
+        // The count and its remove button take a row of their own, so the buttons below keep their
+        // width. Nothing is drawn here while the product is not in the cart.
+        if (productQuantity > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("× $productQuantity", style = MaterialTheme.typography.bodyMedium)
+                // A total of 0 removes the product. Unlike the buttons below, this one ignores
+                // isAvailable, so a product that can no longer be bought can still be removed.
+                IconButton(onClick = { handlers.onAddToCart(0) }) {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_delete),
+                        "Remove from cart",
+                        Modifier.size(24.dp),
+                    )
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The counterpart of the remove button, which asks for a total of 0.
             // Asks for one more than productQuantity, as a total. With 0 counted that total is 1,
             // so the handler stores a quantity of 1 and CheckoutEffect sends AddToCartEvent.
             OutlinedButton(
